The Totem of Thunder can start a thunderstorm, but nothing lets a player stop one. Once a storm is running, whether the totem started it or it came naturally, using the totem just does nothing until the weather clears on its own. Players who summon a storm for a moment, or who are caught in an unwanted one, have no way out short of a command. The totem should also be able to calm an active storm when the player sneaks while using it. That should bring clear skies and cost the same durability and cooldown as summoning. Plain use should behave exactly as it does now.

Right now `use` on the server checks three things. The first is whether the sky is clear or fully rainy. The second is whether the thunder level at partial tick 0 is zero. The third is whether `level.isThundering()` is false. Only when all of these hold does it call `setWeatherParameters(0, 6000, true, true)`. It then adds a 200-tick cooldown, takes one point of durability and spawns the harmless lightning particles. In every other server case it returns PASS. A storm that is already going therefore always ends in PASS. That is deliberate for summoning, since the comment says it must never reset an active storm's timer. The result is that the item has only one direction: it can make thunder but never undo it.

I want to add the opposite action without changing what plain use does. Sneaking is the natural switch. A right-click while standing keeps its current meaning, and a sneaking right-click during a storm calls the storm off. I prefer this to toggling on plain use. A toggle would silently change today's behaviour: a player who uses the totem again during their own storm would suddenly end it, where today the call is a harmless PASS. Gating on `player.isShiftKeyDown()` leaves every non-sneaking path exactly as it is.

To keep the two paths from overlapping, I pull the thunder part of the summon condition into one boolean, `stormActive = !isNotThundering || level.isThundering()`. That is the exact negation of the existing `isNotThundering && !level.isThundering()`. Summoning keeps its meaning by testing `!stormActive`, and calming tests `stormActive` together with sneaking. Summoning requires `!stormActive`, so the two branches can never both fire. Any state that blocks summoning because of thunder is one that can be calmed. A sneaking player under clear or fully rainy skies with no thunder still falls through to the summon branch, just as they do today.

For the calm itself I mirror what a plain weather clear does. That means `setWeatherParameters` with a clear time drawn from `ServerLevel.RAIN_DELAY`, a weather time of 0, and both raining and thundering set to false. This finally gives `getDuration` a caller that passes -1, which is the case its javadoc describes: draw a random length from the provider. A random clear spell feels right. A fixed one would make the sky behave the same way after every calm, and a clear time of 0 would let natural rain start again almost at once, which would undo the point of calming. The summon path keeps its fixed 6000, and its comment about 6000 being returned unchanged stays true.

Both paths spend a charge the same way, with the cooldown and then `hurtAndBreak` of one point on the stack in the used hand. I move that into a small private helper so the cost cannot drift between the two. The 200 becomes a named constant next to the class header, and the explanatory comment about ten seconds at twenty ticks moves with it. The constructor comment claims each storm costs a point and the totem gives at most thirty storms. That is no longer the whole story, so it has to say that starting and calming each cost one point and that thirty uses of either kind are possible.

Here are two concrete cases. First, a player stands in a thunderstorm and uses the totem while not sneaking. Today `isNotThundering` is false, the branch is skipped and the result is PASS. With the new lines `stormActive` is true but the player is not sneaking, the summon branch is skipped and the result is still PASS. Second, the same player sneaks and uses a totem with 30 durability. Today that also gives PASS and nothing changes. With the new lines the weather is set to raining false and thundering false with a sampled clear time. The totem drops to 29, a 200-tick cooldown starts, and the result is SUCCESS.

The fade after a calm is the edge case I had to think about. Setting the flags to false does not snap the rain and thunder levels to zero, because they decay over the following ticks. During that fade `stormActive` can still be true because the thunder level is above zero. A second sneaking use would then "calm" a storm that is already ending and waste a point. The 200-tick cooldown covers this in practice, since the levels should have faded well before it expires. I am not adding an extra guard for it. A plain use during the fade does not summon either: the rain level is partial and `isRaining()` is false, so neither `isClear` nor `isRainy` holds. That matches the existing comment about partial rain passing.

Several things stay as they are. The dimension check at the top still returns PASS before any cost is spent, so neither path runs in the Nether or the End. The client branch still reports SUCCESS unconditionally, and the server decides what really happens. The registration in `ItemInit` builds the item with `new TotemOfThunder(new Item.Properties())`, and the constructor signature is unchanged, so it compiles and behaves as before. I am not adding particles for calming because the only helper in use is the lightning-storm one, and playing lightning while ending a storm would look wrong. The tooltip also stays as it is, since describing the sneak action would need a new translation key outside this class.

A test should pin down the matrix of sneaking and storm state. Not sneaking with no storm starts a storm with raining and thundering true. Not sneaking with a storm gives PASS, with durability and cooldown untouched. Sneaking with a storm clears the weather, costs one point, starts the cooldown and returns SUCCESS. Sneaking with no storm still summons. It should also check that a calm never leaves the thunder flag set. The last use of the totem should break it on either path, exactly as summoning does today.

Nothing in the stored weather format changes. The calm path writes the same level data fields that any weather clear writes, so saves and servers see nothing new.

@@ -26,9 +26,12 @@
 
 public class TotemOfThunder extends Item implements IDiamethystTotem {
 
+    // 200 ticks of cooldown, which is ten seconds at twenty ticks per second. Shared by both uses.
+    private static final int COOLDOWN_TICKS = 200;
+
     public TotemOfThunder(Properties properties) {
-        // Thirty durability with repair disabled, and each storm costs one point, so one totem
-        // gives at most thirty storms.
+        // Thirty durability with repair disabled. Starting a storm and calming one each cost one
+        // point, so one totem gives at most thirty uses of either kind.
         super(properties.durability(30).setNoRepair().rarity(Rarity.RARE));
     }
 
@@ -46,18 +49,28 @@
                 // so the totem passes.
                 boolean isRainy = (level.getRainLevel(1.0F) == 1.0F || level.isRaining());
                 boolean isNotThundering = (level.getThunderLevel(0.0F) == 0.0F);
+                // A storm counts as active while either the thunder level or the thundering
+                // check says so. Summoning needs neither, calming needs either.
+                boolean stormActive = !isNotThundering || level.isThundering();
+
+                // Sneaking while a storm is active calls it off and returns the sky to clear.
+                // Without sneaking an active storm still gives PASS.
+                if (stormActive && player.isShiftKeyDown()) {
+                    CommandSourceStack commandSourceStack = player.createCommandSourceStack().withLevel(serverLevel);
+                    this.calmStorm(serverLevel, commandSourceStack);
+                    this.spendCharge(player, hand);
+
+                    return new InteractionResultHolder<>(InteractionResult.SUCCESS, player.getItemInHand(hand));
+                }
 
                 // Only starts a storm when none is running, so it never resets an active storm's
                 // timer.
-                if ((isClear || isRainy) && isNotThundering && !level.isThundering()) {
+                if ((isClear || isRainy) && !stormActive) {
                     CommandSourceStack commandSourceStack = player.createCommandSourceStack().withLevel(serverLevel);
                     // Clear time 0, raining and thundering both true. The 6000 is returned
                     // unchanged because only -1 samples THUNDER_DURATION.
                     serverLevel.setWeatherParameters(0, this.getDuration(commandSourceStack, 6000, ServerLevel.THUNDER_DURATION), true, true);
-                    // 200 ticks of cooldown, which is ten seconds at twenty ticks per second.
-                    player.getCooldowns().addCooldown(this,200 );
-                    ItemStack totem = player.getItemInHand(hand);
-                    totem.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                    this.spendCharge(player, hand);
 
                     BlockPos pos = player.getOnPos();
                     ParticleHelper.generateHarmlessLightningStorm(pos, serverLevel);
@@ -89,6 +102,23 @@
         return times == -1 ? intProvider.sample(commandSourceStack.getLevel().getRandom()) : times;
     }
 
+    /**
+     * Ends the current storm the way a plain weather clear does: rain and thunder both stop, the
+     * weather timers are zeroed, and the clear spell lasts a random length drawn from RAIN_DELAY.
+     */
+    private void calmStorm(ServerLevel serverLevel, CommandSourceStack commandSourceStack) {
+        serverLevel.setWeatherParameters(this.getDuration(commandSourceStack, -1, ServerLevel.RAIN_DELAY), 0, false, false);
+    }
+
+    /**
+     * Every successful use, summoning or calming, starts the cooldown and costs one durability.
+     */
+    private void spendCharge(Player player, InteractionHand hand) {
+        player.getCooldowns().addCooldown(this, COOLDOWN_TICKS);
+        ItemStack totem = player.getItemInHand(hand);
+        totem.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+    }
+
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag pIsAdvanced) {
         tooltip.add(TooltipHelper.buildTooltip("item.diamethysts.totem_of_thunder_desc", ChatFormatting.DARK_PURPLE));
